The poll card reports its scroll position relative to a trigger line fixed at the screen height divided by 1.2. That placement suits one layout but cannot be changed. A screen with a tall bottom bar, or a design where the poll should start animating higher or lower, has no way to move the line short of editing the class. Callers should be able to choose where the trigger line sits, and values that would push it off screen should be refused. Anyone who sets nothing must get exactly the behaviour they get today.

Right now `onDraw` reads the view's top with `getLocationOnScreen` and computes `position = (-1 * screenY) + (screenHeight / 1.2f)`. It then clamps that value between 0 and the measured height and hands it to the `PositionChangedListener` whenever it differs from `lastReportedPosition`. The 1.2 is a literal inside the drawing code, and the class header and the worked example comment both repeat it. So the trigger line sits at five sixths of the screen height and nothing outside the class can move it. `screenHeight` is read once in `init`, and the divisor is the only other input to where the line sits.

The view holder that owns this container only sets a listener and reads the container's location on screen. It cannot influence the line at all. Any layout that needs the poll to respond earlier or later, for example because a bottom navigation bar covers the lower part of the screen, would have to copy the class or change the constant for every user.

I am keeping the existing way of expressing the line, as a divisor of the screen height, rather than switching to a fraction such as 0.8333. The expression `screenHeight / 1.2f` must give the same float it gives today when nobody configures anything. Multiplying by an approximated fraction could differ in the last bit and change which frames count as changed. The literal therefore becomes a public constant, `DEFAULT_TRIGGER_LINE_DIVISOR = 1.2f`, and a field `triggerLineDivisor` is initialised from it. `onDraw` divides by the field instead of the literal, so the default path does the same arithmetic on the same values. I am not adding an XML attribute, because that would need a styleable resource declared outside this class. A plain setter and getter are enough for a view holder to call after binding.

Validation matters because the divisor's range has meaning. A divisor of 1 puts the line at the bottom edge of the screen, and larger values move it up toward the top. Below 1 the line would sit below the screen, so any card whose top is on screen would report a large position, and the clamp would pin most of them at full height. Zero or negatives are worse: zero divides to infinity and negatives put the line above the screen. NaN is a trap of its own, because `divisor < 1f` is false for NaN, so it needs an explicit `Float.isNaN` check. Infinity would quietly collapse the line to 0. I reject all of these with an `IllegalArgumentException` that names the bad value. I use `isNaN` and `isInfinite` rather than `Float.isFinite`, because the latter is not available on older Android levels.

When the divisor really changes, the setter calls `invalidate()`. `onDraw` already invalidates itself every frame, so on a drawn view this changes little. On a view that has not drawn yet, or that the system skipped, it makes sure the new line takes effect on the next frame. Setting the same value again does nothing. I leave `lastReportedPosition` alone: the next draw computes a position against the new line, and the existing inequality check reports it only if it actually moved. That is the same rule as for scrolling.

Two examples. On a 1920-pixel screen with the default divisor, the line is at 1920 / 1.2 = 1600. A 500-pixel card whose top is at 1400 gives -1400 + 1600 = 200, which is reported as 200. A top at 1700 gives -100, which clamps and is reported as 0. Both results are identical before and after this change. With a divisor of 2, the line moves to 960. The same card at 1400 gives -440, clamped to 0, and it reports a nonzero value only once its top scrolls above 960. A top at 700 then gives 260. I update the worked example comment in `onDraw` so it says the 1600 figure is the default and shows the divisor-2 case. I also reword the class header, which currently states the line is at height / 1.2 as a fixed fact.

Existing callers are unaffected. `setPositionChangedListener`, `getPositionChangedListener` and the listener interface keep their signatures. Code that only binds the container and reads its location still compiles and receives the same values. The private `TAG` and the other package-visible fields stay as they are. The new constant and field sit next to them.

A test should pin the default: with a fixed `screenHeight` and a stubbed location, `position` must equal what `screenHeight / 1.2f` produces. It should check that after `setTriggerLineDivisor(2f)` the same top reports against a line at half the screen height, using the 1400/700 numbers above. It should verify that 0.5f, 0f, -1f, NaN and positive infinity throw, and that the stored value is unchanged after a rejected call. It should also confirm that `getTriggerLineDivisor` returns 1.2f on a fresh instance and 1f after setting the bottom-edge value, since 1 is the inclusive lower bound.

One thing is left as it is and should be checked separately: `screenHeight` is still captured once in `init`. A rotation without recreating the view would keep the old height, under any divisor. That is a separate concern from where the line sits, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
- * On each draw, turns its on-screen top into a position measured from a line at screen height /
- * 1.2, clamped to its own measured height, and passes it with that height to a
- * PositionChangedListener. The redraw requested at the end of onDraw keeps the value current.
+ * On each draw, turns its on-screen top into a position measured from a trigger line at screen
+ * height divided by a configurable divisor (1.2 unless changed), clamped to its own measured
+ * height, and passes it with that height to a PositionChangedListener. The redraw requested at
+ * the end of onDraw keeps the value current.
  */
 package com.meltatia.afterschool.core.utils.views;
 
@@ -16,12 +17,15 @@
 public class PollContainer extends LinearLayout {
 
     private static final String TAG = PollContainer.class.getSimpleName();
+    /** Divisor applied to the screen height to place the trigger line unless one is set. */
+    public static final float DEFAULT_TRIGGER_LINE_DIVISOR = 1.2f;
     PositionChangedListener positionChangedListener;
     int[] locationOnScreen;
     float screenY;
     float screenHeight;
     float position;
     float lastReportedPosition;
+    float triggerLineDivisor = DEFAULT_TRIGGER_LINE_DIVISOR;
 
     public PollContainer(Context context) {
         super(context);
@@ -52,14 +56,15 @@
         getLocationOnScreen(locationOnScreen);
         screenY = (float) locationOnScreen[1];
 
-        // Update position
-        position = (-1 * screenY) + (screenHeight / 1.2f);
+        // Update position relative to the trigger line
+        position = (-1 * screenY) + (screenHeight / triggerLineDivisor);
 
         // Clamp the position between 0 and card height
         position = Math.min((float) cardHeight, Math.max(0f, position));
 
-        // Screen 1920: 1920 / 1.2 = 1600; a top at 1400 with height 500 gives 200, and a top at
-        // 1700 gives -100, reported as 0. Only changed values are sent.
+        // Default divisor, screen 1920: 1920 / 1.2 = 1600; a top at 1400 with height 500 gives
+        // 200, and a top at 1700 gives -100, reported as 0. A divisor of 2 moves the line to 960,
+        // so a top at 1400 reports 0 and a top at 700 reports 260. Only changed values are sent.
         if (positionChangedListener != null && position != lastReportedPosition) {
             lastReportedPosition = position;
             positionChangedListener.onPositionChanged(position, cardHeight);
@@ -69,6 +74,26 @@
         // Invalidating from onDraw schedules the next draw, so the position is tracked every
         // frame.
         invalidate();
+    }
+
+    /**
+     * Moves the trigger line to screen height / divisor. A divisor of 1 puts the line at the
+     * bottom edge of the screen and larger values move it up. Values below 1, NaN and infinity
+     * would put the line off screen or collapse it, and are rejected.
+     */
+    public void setTriggerLineDivisor(float divisor) {
+        if (Float.isNaN(divisor) || Float.isInfinite(divisor) || divisor < 1f) {
+            throw new IllegalArgumentException(
+                    "Trigger line divisor must be a finite value >= 1, was " + divisor);
+        }
+        if (divisor != triggerLineDivisor) {
+            triggerLineDivisor = divisor;
+            invalidate();
+        }
+    }
+
+    public float getTriggerLineDivisor() {
+        return triggerLineDivisor;
     }
 
     public void setPositionChangedListener(PositionChangedListener listener) {
